The comments on our bridge names warn that three values are not spelled the way their constants suggest: the one for disabling the user interface, the one for opening a third-party H5 page, and the one asking whether bank card OCR is supported. A page author who writes the regular camel-case form gets a name that equals none of these values. Code that receives names needs one place here that accepts both spellings and yields the value we already use. Existing values must stay exactly as they are, and any other name must come back unchanged.

The class holds plain strings, and the comments admit that some of them are traps. SET_USER_INTERFACE_DISABLED has the value setUserinterfaceDisabled, with a lowercase i, and its comment says a case-sensitive comparison needs that exact spelling. OPEN_THIRD_PARTY_H5_PAGE reads openThirdpartH5Page, and the comment above it adds that IS_SUPPORT_OCR_RECOGNIZE_BANK_CARD keeps OCR in capitals. So the knowledge is written down, but only for someone reading this Java source. A page author who types the name by ordinary camel-case rules has no such warning, and nothing here lets receiving code recognise what was meant.

The obvious repair, correcting the values, is wrong. The strings are what other code receives, so pages that already send the odd spelling would probably stop matching. I keep all three values and add the regular spelling of each as a private constant. A public static method, toBridgeName, turns a regular spelling into the established value. Keeping the alternatives private matters: there should still be one public constant per call, and nobody should start sending or registering the second spelling by picking the wrong constant.

I also consider comparing names without regard to case. That would cover the lowercase i and the capital OCR, but not the third-party name: openThirdPartyH5Page and openThirdpartH5Page differ in the letter case of the p and also in a missing y. It would accept arbitrary capitalisation as well, which is looser than what is needed. Exact comparison against three known alternatives solves all three cases and admits nothing else. With so few entries, three equals checks are clearer than a map and need no import.

Take setUserInterfaceDisabled as an input. Under the present lines, SET_USER_INTERFACE_DISABLED.equals on it gives false because of the capital I. With the new method, toBridgeName returns setUserinterfaceDisabled, and the same comparison on that result gives true. Likewise openThirdPartyH5Page matches nothing in its constant today and becomes openThirdpartH5Page. If the odd spelling itself is passed, none of the alternatives match and it comes back as given, so pages that use it are unaffected.

The fall-through returns the argument, which makes the method safe to apply to every incoming name: result stays result, and an unknown name stays unknown for the receiver to reject as it does now. Calling equals on the constant means a null argument simply comes back as null. Near the end of the class, another value also keeps an abbreviation in capitals; the comments do not single it out, so I leave it with its one spelling. Nothing changes at runtime until the code that dispatches calls passes the name through the method first. Where that belongs still has to be checked, and I describe it in the comment on the first constant so the next reader finds it.

A test should pin each of the three regular spellings to its existing constant, and each existing value to itself. It should also assert the literal values, so that nobody later fixes a spelling in place, and check that an unrelated name, a name with other capitalisation such as SETUSERINTERFACEDISABLED, and null all come back untouched.

@@ -12,9 +12,12 @@
     public static final String FORGET_PWD_CALLBACK = "forgetPwdCallback";
     /**
      * The value keeps a lowercase i in "Userinterface", which differs in case from the constant
-     * name; any case-sensitive comparison needs this exact spelling.
+     * name; any case-sensitive comparison needs this exact spelling. Code that receives a name
+     * from a page can pass it through {@link #toBridgeName(String)} before comparing, so that the
+     * regular spelling below is understood as well.
      */
     public static final String SET_USER_INTERFACE_DISABLED = "setUserinterfaceDisabled";
+    private static final String SET_USER_INTERFACE_DISABLED_REGULAR = "setUserInterfaceDisabled";
 
     /**
      * h5请求native获取app数据接口
@@ -38,9 +41,12 @@
     /**
      * Values do not always mirror the constant names: this one reads openThirdpartH5Page, and
      * IS_SUPPORT_OCR_RECOGNIZE_BANK_CARD keeps "OCR" in capitals. Search by value when tracing a
-     * call.
+     * call. {@link #toBridgeName(String)} maps the regular spelling of both to these values.
      */
     public static final String OPEN_THIRD_PARTY_H5_PAGE = "openThirdpartH5Page";
+    private static final String OPEN_THIRD_PARTY_H5_PAGE_REGULAR = "openThirdPartyH5Page";
+    private static final String IS_SUPPORT_OCR_RECOGNIZE_BANK_CARD_REGULAR =
+            "isSupportOcrRecognizeBankCard";
     public static final String VERIFY_PAY_PWD_CALLBACK = "verifyPayPwdCallback";
     public static final String CLOSE_WEB_VIEW = "closeWebView";
     public static final String VERIFY_PAY_PASSWORD = "verifyPayPassword";
@@ -55,4 +61,25 @@
     public static final String HAS_INSTALLED_CMB_APP = "hasInstalledCMBApp";
     public static final String GET_CUR_PAGE_SCREENSHOT = "getCurPageScreenshot";
     public static final String RESULT = "result";
+
+    /**
+     * Translates the regular camel-case spelling of an irregularly spelled bridge call into the
+     * value this class uses for it. The comparison is exact, letter case included.
+     *
+     * @param name the bridge call name as it was received
+     * @return the matching value of this class if name is one of the regular spellings, otherwise
+     *         name itself
+     */
+    public static String toBridgeName(String name) {
+        if (SET_USER_INTERFACE_DISABLED_REGULAR.equals(name)) {
+            return SET_USER_INTERFACE_DISABLED;
+        }
+        if (OPEN_THIRD_PARTY_H5_PAGE_REGULAR.equals(name)) {
+            return OPEN_THIRD_PARTY_H5_PAGE;
+        }
+        if (IS_SUPPORT_OCR_RECOGNIZE_BANK_CARD_REGULAR.equals(name)) {
+            return IS_SUPPORT_OCR_RECOGNIZE_BANK_CARD;
+        }
+        return name;
+    }
 }
